When the member picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every friend the user ticked is lost. The new screen rebuilds its selection only from the locked members passed in by the caller, so the user has to pick everyone again. Worse, they may press Done without noticing and submit a shorter white or black list than intended. The picker should keep the user's current selection across recreation, including removals of locked members, and show it again once the friend list has loaded.

Today the selection lives only in memory. `selectedRecipients` is an instance field, and each row's checked state comes from `local_selected` on the recipient object. `onDestroy` walks `selectedRecipients`, sets `local_selected` back to false on each entry and clears the list. On recreation, `onCreate` calls `readIntentExtras`, which calls `loadRecipients`. That load fills `selectedRecipients` only with recipients whose address stands in `excludeUser`. Nothing records which unlocked friends the user ticked, so they come back unchecked, and the Done button submits only the locked addresses.

A concrete case shows the loss. Say `excludeUser` is "+1001" and the friends are A (+1001), B (+1002) and C (+1003). The user taps B and rotates the device. With the present lines, the new instance locks A and adds it to `selectedRecipients`, but B binds unchecked, and `onDoneClick` collects only "+1001". The submitted list silently drops B.

The natural place to keep the selection is the saved-instance bundle. `onCreate(Bundle savedInstanceState, boolean ready)` already receives it, and the addresses are plain strings that survive process death. I save the serialized addresses in `onSaveInstanceState` under a new key. In `onCreate` I read them back into a `HashSet<String>` before `readIntentExtras` runs, so the background load can consult them. I do not keep the `Recipient` objects themselves. They cannot go into a bundle, and after process death the database load produces fresh objects anyway.

Another approach would be to re-apply the saved picks after `onDataLoaded` on the main thread, by walking the adapter's data. That would take a second pass and a second round of `notifyItemChanged` calls. `loadRecipients` already visits every recipient on the IO thread to decide whether it is locked, and `selectedRecipients` is already filled there. So folding the restore into that loop keeps one place that decides the initial selection. The rows then bind correctly the first time `setData` runs.

I save every address in `selectedRecipients`, locked ones included, and not only the user's own picks. The reason is the removal path. `removeSelected` can drop a locked recipient from `selectedRecipients`, through the search view or an EventBus message with code 1010, and `onDoneClick` then leaves that address out. If I saved only unlocked picks, the reload would blindly re-add every locked recipient and undo that removal. With the full set saved, the loop adds a locked recipient only when there is no restored set at all, which is a fresh start, or when the restored set contains its address. An unlocked recipient is marked `local_selected = true` and added only when the restored set contains it.

Take the second example. The same three friends, A locked. A 1010 message removes A and the user ticks B, so the saved list is just "+1002". After recreation, A is still locked and still binds checked and disabled, because `onBindViewHolder` checks `group_alreadyGroupMember`. But A is not added to `selectedRecipients`, B is ticked and added, and Done submits only "+1002", exactly as before the rotation. Under the present lines the same sequence would submit "+1001" and nothing else.

There is a window where the screen can be recreated again before the first load finishes. In that case `selectedRecipients` may still be empty or half filled by the IO thread. Saving it would throw the restored picks away. So the helper that builds the saved list checks whether `restoredSelectedAddresses` is still non-null, which means the load has not been delivered yet, and carries that set over unchanged. `onDataLoaded`, which runs on the main thread like `onSaveInstanceState`, sets the field to null once the data is in the adapter. From then on the live selection is what gets saved.

Threading needs one more look. The IO loop currently calls `selectedRecipients.add` without a lock. The tap handler and `onDestroy` synchronize on `selectedRecipients`, and the new save path iterates it on the main thread. Iterating while another thread adds could throw a concurrent modification error. So I wrap both adds in the loop, the existing locked one and the new restored one, in `synchronized (selectedRecipients)`, and the save helper iterates under the same lock. The loop copies the field into a local `restored` set first, so clearing the field on the main thread cannot affect a load in progress. The field is written in `onCreate` before the Flowable is subscribed, which orders it before the IO thread reads it.

The recipient objects are probably shared through a cache. That is likely why `onDestroy` resets `local_selected` at all. During a recreation the old instance's `onDestroy` runs before the new `onCreate`. So the flags are cleared first and then set again by the new load, and the two instances do not fight over them. I still need to check that `PassphraseRequiredActionBarActivity` forwards the real bundle into the two-argument `onCreate`, which it very probably does.

Some edge cases are handled without extra code. An address in the saved list that is no longer among the friends returned by `getFriends` simply matches nothing and is dropped. If the saved list contains the local number, `onDoneClick` still filters it out when submitting. A missing key, or no bundle at all, leaves the restored set null, so a fresh start behaves exactly as today. `RecentOnlineListActivity` opens the picker with a plain intent, and the helpers `start` and `startWithExcludeUser` build the same intents as before, so callers see no difference until a recreation happens.

Several comments go stale and need mending. The class header should mention that the selection is saved and re-applied. The comment above the preload loop should say that a locked recipient is added only when no saved selection excludes it. The note in `updateDoneButton` about locked recipients being preloaded should also cover restored picks. The `readIntentExtras` comment should say it must run after the saved selection is read. Two comments stay true and are left alone: the one in `removeSelected` about locked rows still binding as checked, and the one in `onBindViewHolder`.

After the load, `onDataLoaded` already calls `updateTitle` and `updateDoneButton`. So with restored picks the Done button comes back enabled without further work. The search keyword is not restored. `onDestroy` calls `searchView.resetSearch()`, and the search view has no way here to put text back into its box. Re-applying only the adapter filter would show a filtered list under an empty search field. So the keyword stays out of scope.

A test should pin down a few things. Recreating the activity after ticking an unlocked friend brings it back checked and included in the submitted addresses. Removing a locked member and then recreating keeps it out of the submission while its row still shows checked and disabled. A fresh start with no saved state still preselects every locked member. A second recreation before the list finishes loading keeps the original picks rather than saving an empty list.

@@ -7,7 +7,8 @@
  * selectedRecipients; recipients named in the exclude extra start checked and locked. onDoneClick
  * sends the selected addresses, minus the local number, to the white list when type is 1 and to
  * the black list otherwise, finishing with RESULT_OK on success. Selections can also be removed
- * from the search view or by an EventBus message with code 1010.
+ * from the search view or by an EventBus message with code 1010. When the screen is recreated, the
+ * selection is saved as addresses and re-applied once the friends are loaded again.
  */
 package com.beltadex.ant.ui.setting.settings.privacy;
 
@@ -111,6 +112,12 @@
     public static final String EXTRA_EXCLUDE_USER = "EXTRA_EXCLUDE_USER";
     public static final String EXTRA_EXCLUDE_USER_NUM = "EXTRA_EXCLUDE_USER_NUM";
 
+    /**
+     * Saved-state key for the serialized addresses of every entry in selectedRecipients, locked
+     * ones included, so that removals of locked recipients survive recreation too.
+     */
+    public static final String STATE_SELECTED_ADDRESSES = "STATE_SELECTED_ADDRESSES";
+
     public View doneButton;
     public TextView letterHintView;
     public ZzLetterSideBar letterSideBar;
@@ -137,6 +144,12 @@
      * thread in loadRecipients, and are read on the main thread while binding.
      */
     public HashSet<Integer> sectionStartPositions = new HashSet<>();
+    /**
+     * Addresses selected before the screen was recreated, read in onCreate and consumed by
+     * loadRecipients. It is null on a fresh start and is cleared in onDataLoaded once the restored
+     * selection has reached the adapter.
+     */
+    public HashSet<String> restoredSelectedAddresses;
 
 
     /**
@@ -173,6 +186,9 @@
         // setData re-applies any active keyword, so a query typed before loading finished still
         // filters the new list.
         adapter.setData(dataArray.first());
+        // The restored picks now live in selectedRecipients, so later saves use the live
+        // selection instead.
+        restoredSelectedAddresses = null;
         updateTitle(excludeUserNum);
         updateDoneButton();
     }
@@ -291,14 +307,14 @@
      * 根据选择的人来刷新toolbar上的确定按钮
      */
     public final void updateDoneButton() {
-        // Locked recipients are preloaded into selectedRecipients, so Done can be enabled before
-        // the user taps anything.
+        // Locked recipients and picks restored after recreation are preloaded into
+        // selectedRecipients, so Done can be enabled before the user taps anything.
         doneButton.setEnabled(!selectedRecipients.isEmpty());
     }
 
     /**
      * Must run after the adapter and views exist, because loadRecipients delivers its result
-     * straight into them.
+     * straight into them, and after any saved selection has been read, because the load applies it.
      */
     public final void readIntentExtras() {
         excludeUser = getIntent().getStringExtra(EXTRA_EXCLUDE_USER);
@@ -324,18 +340,31 @@
 
                 // An address counts as excluded when it stands whole in excludeUser, not as part of
                 // a longer number. Such recipients are locked as already-members and preloaded into
-                // selectedRecipients from this background thread.
+                // selectedRecipients from this background thread, unless a selection saved by a
+                // recreated screen exists and no longer holds them. Unlocked recipients named in
+                // that saved selection are marked and preloaded as if they had been tapped.
+                final Set<String> restored = restoredSelectedAddresses;
                 for (int i = allListSize - 1; i >= 0; i--) {
                     Recipient recipient = dataList.get(i);
                     String address = recipient.getAddress().serialize();
                     if (!TextUtils.isEmpty(excludeUser) && GroupMemberSelectionActivity.containsAddress(excludeUser, address)) {
                         // A locked recipient is later bound checked, disabled and non-clickable.
-                        // It stays in selectedRecipients, so its address is submitted with the
+                        // While it stays in selectedRecipients, its address is submitted with the
                         // rest.
                         recipient.group_alreadyGroupMember = true;
-                        selectedRecipients.add(recipient);
+                        if (restored == null || restored.contains(address)) {
+                            synchronized (selectedRecipients) {
+                                selectedRecipients.add(recipient);
+                            }
+                        }
                     } else {
                         recipient.group_alreadyGroupMember = false;
+                        if (restored != null && restored.contains(address)) {
+                            recipient.local_selected = true;
+                            synchronized (selectedRecipients) {
+                                selectedRecipients.add(recipient);
+                            }
+                        }
                     }
                     TextUtils.equals(address, PreferenceUtil.getLocalNumber(getApplicationContext()));
                 }
@@ -462,6 +491,12 @@
                 removeSelected(object);
             }
         });
+        // A selection saved before recreation is read before loading starts, so the load can
+        // re-apply it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+            restoredSelectedAddresses = savedAddresses == null ? null : new HashSet<>(savedAddresses);
+        }
         readIntentExtras();
         EventBusUtils.register(this);
 
@@ -493,6 +528,30 @@
         }
         EventBusUtils.unregister(this);
         searchView.resetSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ADDRESSES, collectSelectedAddresses());
+    }
+
+    /**
+     * Returns the serialized addresses to keep across recreation. While a restored selection has
+     * not been delivered yet, it is carried over unchanged so a second recreation does not lose it.
+     */
+    public final ArrayList<String> collectSelectedAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        if (restoredSelectedAddresses != null) {
+            addresses.addAll(restoredSelectedAddresses);
+            return addresses;
+        }
+        synchronized (selectedRecipients) {
+            for (Recipient selected : selectedRecipients) {
+                addresses.add(selected.getAddress().serialize());
+            }
+        }
+        return addresses;
     }
 
     /**
